The tests for posting topics and for a board's topic list each prepare the same things by hand. Two of them assemble the 用车心得 board field by field and wrap it in an Intent, and the two copies already disagree: only one gives the board its tab. Two tests also repeat the same lookup and wait for a filled topic list. Describe that board and that wait once each, so the tests cannot drift further apart. Both tests should use the complete board, including its tab. Every existing check must stay as strict as it is now.

Two tests in this class start a screen directly on a board instead of going through the forum tab. Each creates a Module, sets its id to 2 and its name to 用车心得, and puts it under the "module" extra of an Intent built from the Robolectric application. The only parts that should differ are the screen classes, NewTopic1Activity for the rich form and TopicListActivity for the list. Everything else is one fixture written out twice.

The copies have already come apart. The plain-form test also calls setTab("exp") and says in a comment that the Module carries id, name and tab, like the board the forum tab hands over. The short-title test leaves the tab unset, so it opens the rich form with a board that, going by that comment, the app would not normally hand over. It does no harm to a test that only expects a refusal, but a later step in that test that relied on the tab would be working from an incomplete board.

The second repetition is the topic list. Both the board-list test and the plain-form test find lvTopicList_topiclist and then poll until ForumUserJobsTest.rows reports at least three rows. The number three is a fact about the server's data for this board, not about either test, so it belongs in one place. If that data changes, a single threshold needs attention instead of two.

I want one method that returns the Intent for a given screen on this board, and one that takes a TopicListActivity and returns its ListView once the rows are there. The first takes the screen class as its parameter because that is the only thing that varies. It returns the Intent rather than a started activity, since the callers need the concrete types NewTopic1Activity and TopicListActivity, and Robolectric.buildActivity gives those directly when the class is named at the call.

I considered having the second method open the list screen as well, but that does not fit. The board-list test must launch TopicListActivity with the Intent that the forum tab really produced, because that hand-over is part of what it proves. The plain-form test builds its own Intent, and afterwards it still needs the activity to press ivNewTopic_topiclist. Passing in an already opened activity serves both. I also leave the board creation out of setUp, because the board-list test takes its board from the tab and a shared field would suggest otherwise.

Concretely, for NewTopic1Activity the present lines give a Module with id 2, name 用车心得 and no tab set, while the new ones give id 2, the same name and tab "exp". For TopicListActivity both give id 2, the same name and "exp", so the plain-form test starts from exactly what it has now. The wait behaves the same too: with two rows loaded the condition is false and polling continues, and with three it is true and the list is returned.

The extra tab is the one difference in what a test feeds to a screen. The short-title test types 短标题, three characters where five are required, so the refusal should depend on the title alone and the tab should play no part. I still have to check that the rich form does nothing unexpected with the tab while it opens. I expect it does not, because a board arriving from the forum tab probably carries one anyway.

The wait has to stay an assertion inside the shared method. If it merely returned the list, a server that never answers would surface later as a confusing failure on a missing row or title. With assertTrue around LocalServer.until, the failure still points at the loading step. The ListView local in the plain-form test is assigned once, so the lambda further down that looks for the new title can go on capturing it.

The comments need some care. The remark about id, name and tab describes the board, so it moves to where the board is built. The remark that the list is loaded before the add button is pressed explains the order of steps in the plain-form test, so it stays there. The short-title comment about passing the board straight in the Intent remains true as it stands. Importing RuntimeEnvironment replaces the fully qualified name that both copies spell out.

Both new methods can be private, since they serve only this class. Other test classes call forumTab, and it keeps its signature and behaviour. No new test case is needed, because the three affected tests exercise the shared code themselves: the refusal opens the form on the prepared board, the plain form opens the list on it, and two tests go through the wait. What should be confirmed is that all three still pass with their own assertions untouched.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Posting topics (rich editor and the older plain form) and a board's topic list. */
@@ -72,6 +73,27 @@
 		// Looks up the server's stored topic row by title, so each posting test uses a title of
 		// its own.
 		return LocalServer.row("topics", "title", title);
+	}
+
+	/**
+	 * An Intent that opens the given screen on the 用车心得 board, for tests that do not come from
+	 * the forum tab.
+	 */
+	private static Intent boardIntent(Class<? extends Activity> screen) {
+		// The Module carries id, name and tab, like the board the forum tab hands over.
+		Module board = new Module();
+		board.setId(2);
+		board.setName("用车心得");
+		board.setTab("exp");
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("module", board);
+	}
+
+	/** The topic list of an opened board screen, its topics loaded. */
+	private static ListView loadedTopics(TopicListActivity list) throws Exception {
+		ListView topics = (ListView) list.findViewById(R.id.lvTopicList_topiclist);
+		// Waits for at least three topics, so callers can click a row or look one up by id.
+		assertTrue(LocalServer.until(() -> ForumUserJobsTest.rows(topics) >= 3));
+		return topics;
 	}
 
 	// BBS-21: a topic from the rich editor, with a gallery picture, is posted into the activity's board
@@ -142,12 +164,8 @@
 		ForumLogin.as("2406");
 		// The board is passed straight in the Intent, so this test needs no forum tab. The
 		// three-character title is under the five required.
-		Module board = new Module();
-		board.setId(2);
-		board.setName("用车心得");
 		NewTopic1Activity a = Robolectric.buildActivity(NewTopic1Activity.class,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewTopic1Activity.class).putExtra("module", board))
-				.setup().get();
+				boardIntent(NewTopic1Activity.class)).setup().get();
 		((EditText) a.findViewById(R.id.etTitle_newtopic)).setText("短标题");
 		((RichEditor) a.findViewById(R.id.editor)).setHtml("<p>内容</p>");
 		a.findViewById(R.id.tvCommit_newtopic).performClick();
@@ -173,8 +191,7 @@
 		Intent intent = shadowOf(tab).getNextStartedActivity();
 		assertEquals(TopicListActivity.class.getName(), intent.getComponent().getClassName());
 		TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
-		ListView topics = (ListView) list.findViewById(R.id.lvTopicList_topiclist);
-		assertTrue(LocalServer.until(() -> ForumUserJobsTest.rows(topics) >= 3));
+		ListView topics = loadedTopics(list);
 		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
 			Object row = topics.getAdapter().getItem(i);
 			// Every data row must carry the board's tab, exp.
@@ -205,18 +222,11 @@
 	@Test
 	public void plainFormPostsIntoTheBoard() throws Exception {
 		ForumLogin.as("2406");
-		Module board = new Module();
-		board.setId(2);
-		board.setName("用车心得");
-		// The Module carries id, name and tab, like the board the forum tab hands over.
-		board.setTab("exp");
 		TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("module", board))
-				.setup().get();
-		ListView topics = (ListView) list.findViewById(R.id.lvTopicList_topiclist);
+				boardIntent(TopicListActivity.class)).setup().get();
 		// The list is loaded before the add button is pressed, so the reload after posting can be
 		// seen to add the new row.
-		assertTrue(LocalServer.until(() -> ForumUserJobsTest.rows(topics) >= 3));
+		ListView topics = loadedTopics(list);
 		list.findViewById(R.id.ivNewTopic_topiclist).performClick();
 		// The form is started for a result. The same Intent is handed back to the list below.
 		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
